A sign-in response whose b value is null or empty is handled differently by each flow, and none of them reports it properly. The profile change flow throws out of onSuccess, so the TaskSource is probably never completed and the caller's task waits forever. The credential and email-link flows send their request to the service with the missing value. Every flow should check b before it sends anything. When b is missing, the flow should fail the TaskSource with an ordinary Status, as errors already do, so callers always get a result.

SignInCallback has three flows, and each one starts by casting the result to c7_2 and reading its b value. What happens when b is missing depends on the flow. Kind 0 passes response.b straight into new s6_2(credential, response.b) and sends that to client.service.getAccountInfo. Kind 1 builds new z5_2(response.b) and sends it to signInWithEmailLink. Kind 2 reads b into uid and calls Preconditions.checkNotEmpty(uid). That call throws when the value is null or empty.

The throw in kind 2 is the worst of the three. onSuccess is a callback, so whatever invoked it is probably the only code that sees the exception. The TaskSource this class owns is never failed, and the caller probably waits on a task that never completes. The comment beside the check says a profile change is never sent without b. That is true, but nothing reports the failure either. The header comment says errors in every kind fail the TaskSource. For this error that is only true if the error arrives through onError.

Kinds 0 and 1 have the opposite weakness. They never look at b, so a response without it becomes a request carrying null or an empty string. The service will probably reject it in some form. Even so, the caller then gets a failure from a second round trip that explains nothing about the real cause, and that round trip could have been avoided. Since all three flows depend on the same value from the same response, they should treat its absence the same way.

The fix is one check, shared by all three kinds. It runs right after the cast and before anything is built or sent. If the response is null, or its b is null or empty, the check fails the TaskSource with a Status and onSuccess returns. Otherwise the flow goes on exactly as it does today. I want it as a small private method that returns true when it has failed the task. That way each kind reads "if it failed, return", and the three call sites cannot drift apart.

The check treats a null response as missing as well. A null result casts to c7_2 without complaint, and the next read of response.b would throw a NullPointerException out of onSuccess. That is the same hanging-task problem by another route. Folding it into the same test costs one condition.

For the Status itself, the code already suggests j6.j_2.a(error), which turns an error string into a Status in onError. I do not want to depend on which strings that mapping understands and invent an error code for it. The Status class the file already imports has a public constructor taking a status code and a message. CommonStatusCodes in the same package supplies INTERNAL_ERROR. A missing b in a service response is an internal fault, not a user mistake, so that code fits. The message goes in a private constant next to the fields so it is written once. I add the import for CommonStatusCodes.

After this, Preconditions has no caller left in the file, and its only use was the check I am replacing. I drop its import together with that call.

Kind 2 is where a caller notices the change most. A response with b equal to "" used to make checkNotEmpty throw an IllegalArgumentException out of onSuccess, and the task probably stayed pending. Now callback.onFailure receives a Status with code INTERNAL_ERROR and the new message, and nothing reaches UserManager.setAccountInfo. The k7_2 object is now created only after the check passes, so no half-built profile exists on the failure path. The rest of kind 2 stays as it is: the display name and photo logic, and the call to setAccountInfo.

In kind 1, a response whose b is null used to produce new z5_2(null), which was handed to signInWithEmailLink along with a new r5_2. Now the task fails at once with the same INTERNAL_ERROR Status, and the service is not called. With b equal to "abc" nothing changes. The z5_2 is built from "abc" and sent exactly as before.

Kind 0 gets the check just before the credential cast. When b is present, the order is as before: the s6_2 is built, client and callback go through Objects.requireNonNull, and getAccountInfo is called. One edge case changes. If the callback is null and b is also missing, the new check calls onFailure on the null callback first. The result is a NullPointerException without the "null reference" message. A null callback is a programming error in any case, and when b is present the existing requireNonNull still runs with its message. I accept that difference rather than reorder the existing null checks. The comment says those checks happen before the request is sent, and reordering them would cut against it.

onError needs no change. It already turns every error string into a Status and fails the callback for all three kinds. The new failure path ends the same way, through callback.onFailure, so callers need only one way to handle failure. The payload casts and the constructors also stay as they are. Agreement between kind and payload type is already documented as the caller's job, and that is a separate concern from the response contents.

Several comments become false and need rewriting. The comment above the kind 2 check now says that a null or empty b fails the task, where before it said the check throws. Kinds 0 and 1 each get a one-line comment explaining the early return. The file header gains a sentence saying that every kind needs a non-empty b and that a response without one fails the TaskSource before any request is sent. That keeps the header's promise about errors accurate.

A test should drive each of the three kinds with three responses: b null, b empty, and b non-empty. For the first two, it should check that the TaskSource gets onFailure with a Status whose code is INTERNAL_ERROR, and that nothing on client.service or UserManager.setAccountInfo is invoked. For the non-empty case, it should check that the same request is sent as today. A separate case should pass a null result and confirm the task fails instead of onSuccess throwing. For kind 2, it is also worth checking that an empty b no longer throws IllegalArgumentException, since that is the behaviour a caller could have been catching.

@@ -4,12 +4,13 @@
  * for account info. Kind 1 asks the service to sign in with an email link through a z5_2 built
  * from b. Kind 2 turns the ProfileChangeRequest payload into a k7_2 change and hands it to
  * UserManager.setAccountInfo. Errors in every kind are turned into a Status by j6.j_2.a and fail
- * the TaskSource.
+ * the TaskSource. Every kind needs a non-empty b: a response without one fails the TaskSource with
+ * an internal error Status before any request is sent, rather than throwing out of onSuccess.
  */
 package app.auth;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.c7_2;
 import com.google.android.gms.internal.firebase_auth_api.k7_2;
 import com.google.android.gms.internal.firebase_auth_api.r5_2;
@@ -23,6 +24,9 @@
 import authapi.ProfileChangeRequest;
 
 public final class SignInCallback implements ResultCallback {
+  /** Message of the Status that fails the TaskSource when a c7_2 response has no b. */
+  private static final String MISSING_B_MESSAGE = "The response carries no b value";
+
   /**
    * Fixed by the constructor used: 0 for a credential, 1 for an email, 2 for a profile change.
    */
@@ -40,6 +44,10 @@
     switch (this.kind) {
       case 0: {
         c7_2 response = (c7_2) result;
+        // Without b the account info request is incomplete, so the task fails instead.
+        if (failIfMissingB(response)) {
+          return;
+        }
         LoginCredential credential = (LoginCredential) payload;
         s6_2 request = new s6_2(credential, response.b);
         UserManager client = this.client;
@@ -52,6 +60,10 @@
       }
       case 1: {
         c7_2 response = (c7_2) result;
+        // The email link request is built from b, so a response without it fails the task.
+        if (failIfMissingB(response)) {
+          return;
+        }
         z5_2 request = new z5_2(response.b);
         client.service
             .signInWithEmailLink(request, new r5_2(this, this, response));
@@ -59,10 +71,12 @@
       }
       default: {
         c7_2 response = (c7_2) result;
+        // A null or empty b fails the task, so a profile change is never sent without it.
+        if (failIfMissingB(response)) {
+          return;
+        }
         k7_2 profile = new k7_2();
         String uid = response.b;
-        // Throws for a null or empty value, so a profile change is never sent without b.
-        Preconditions.checkNotEmpty(uid);
         profile.a = uid;
         ProfileChangeRequest credential = (ProfileChangeRequest) payload;
         // A field changes only if the caller asked to clear it or supplied a value: a null name
@@ -91,6 +105,18 @@
         return;
       }
     }
+  }
+
+  /**
+   * Fails the TaskSource when the response is null or its b is null or empty, so that no request
+   * is sent without it and the task does not stay pending. Returns true if it failed the task.
+   */
+  private boolean failIfMissingB(c7_2 response) {
+    if (response != null && response.b != null && !response.b.isEmpty()) {
+      return false;
+    }
+    callback.onFailure(new Status(CommonStatusCodes.INTERNAL_ERROR, MISSING_B_MESSAGE));
+    return true;
   }
 
   @Override
